Each piece of the bloody armor gives its own potion effect, but nothing happens when a player wears the whole set. There is no reason to collect all four pieces beyond adding up their separate effects, and mixing pieces with other armor gives exactly the same result. The set should grant one more effect, on top of the four per-piece effects, only while all four pieces are worn together. That effect should lapse shortly after any piece is taken off, just as the per-piece effects do. The per-piece effects and amplifiers must stay as they are.

Today the armor's behaviour lives entirely in four anonymous ItemArmor subclasses built in the static initializer. Each overrides onArmorTick and, on every tick it is worn, re-applies one PotionEffect lasting 25 ticks: the helmet uses field_76420_g at amplifier 0, the chest field_76429_m at 0, the leggings field_76444_x at 1, and the boots field_76424_c at 0. None of the overrides looks at any slot other than its own, so the four items do not know about each other. That is why a complete set is worth nothing extra. The cause is structural. No piece ever checks what else the wearer has on.

The fix needs two things. One is a way to ask whether an entity is wearing all four pieces. The other is a place where that question is asked each tick and the bonus is applied. I want the check as a public static method on the class, beside the four public static item fields. It compares the item in the head, chest, legs and feet slots against helmet, body, legs and boots by reference. Those fields are the registered singletons, so identity comparison is both correct and cheap. An empty slot holds a stack whose item is none of these four, so a missing piece simply fails its comparison. No separate null or emptiness check is needed.

The bonus is applied from the chest piece's onArmorTick, right after its own field_76429_m effect. The code suggests an alternative: call the same bonus logic from all four overrides, the way each piece already applies its own effect. But the bonus requires all four pieces to be on. Whenever it should be active, the chest piece is on and ticking. Applying it from every piece would issue the same addPotionEffect call four times per tick with the same duration and amplifier, which adds work and no behaviour. One call site is enough, and a short comment beside it explains why it lives on the chest.

I also considered a counter that scales the bonus with the number of pieces worn. That blurs the line with the per-piece effects, which already reward partial sets. It would also need a choice of amplifiers nobody has asked for. An all-or-nothing bonus is the smaller and clearer feature.

For the bonus itself I use field_76426_n at amplifier 0 with the same 25-tick duration as the other effects. The refresh pattern then matches what the helmet comment already describes for the per-piece effects. The effect stays up while the set is worn and runs out within 25 ticks of breaking the set. I am deliberately avoiding effects whose timing depends on the remaining duration, or that adjust attributes each time they are re-added. Reapplying those every tick could behave strangely. An effect with a plain on/off nature suits this constant refresh.

The call follows the file's own style. It casts entity to EntityLivingBase and calls func_70690_d with a new PotionEffect, exactly as the existing line above it does. The helper takes an EntityLivingBase rather than an EntityPlayer. onArmorTick hands us a player, which passes without trouble, and the check stays usable for any living entity. A test or other code can then ask about a set on something other than a player without a cast.

Edge cases. A player wearing helmet, chest and leggings from this set with some other boots gets the three matching per-piece effects: field_76420_g at 0, field_76429_m at 0 and field_76444_x at 1. The check fails on the feet slot, so there is no bonus. Under the present lines that player gets the same three effects, and so does a full-set wearer plus field_76424_c. Under the new lines, the full-set wearer additionally gets field_76426_n at amplifier 0 for 25 ticks, renewed every tick. Removing any single piece means the chest tick no longer finds a full set. If the chest itself is the piece removed, its tick stops altogether. Either way the bonus expires within 25 ticks. A piece held in hand or in the main inventory does not count, because only the four armor slots are inspected.

Another edge: onArmorTick only exists for players, so a mob wearing the set gets neither per-piece effects nor the bonus. That is unchanged, and the helper does not alter it. It answers the question but does not apply anything by itself.

What else has to change? The header comment currently says each piece re-applies a short potion effect on every armor tick and says nothing about a set bonus. It would become incomplete, so I extend its first sentence to mention the extra effect and that it is applied through the chest piece. The helmet comment about the 25-tick lifetime stays accurate and needs no change. Recipes, registry names, model bindings, the creative tab assignment and the armor material are untouched, and none of the public fields is renamed. The test that pairs each piece with its effect and amplifier still gets the same per-piece values, because the existing lines in each override stay exactly as they are. The bonus call is only added after the chest's own line.

A test should pin down three things. First, the helper returns true when the four slots hold helmet, body, legs and boots, and false when any one slot is empty or holds a different item. That includes a case where a piece sits in the wrong slot, if the test harness allows it. Second, ticking the chest piece on a full-set wearer leaves field_76426_n active at amplifier 0. Third, the same tick on a wearer missing one piece leaves it absent while field_76429_m is still applied. The existing per-piece expectations should keep passing unchanged, which confirms the bonus did not disturb the original effects.

Finally, the helper is defined as a static method after the static initializer, and the chest piece's anonymous class inside that initializer calls it. Java allows that forward reference for methods. By the time any armor tick runs, the four item fields have long been assigned, so the comparisons never see an unset field.

@@ -1,6 +1,7 @@
 /*
  * Builds four armor pieces from one shared material, and each piece re-applies a short potion
- * effect to its wearer on every armor tick. The static initializer creates and registers all four
+ * effect to its wearer on every armor tick; wearing all four at once also grants one more effect,
+ * re-applied through the chest piece. The static initializer creates and registers all four
  * items the first time the class is used, so they exist before load() runs. load() then binds
  * inventory models on the client only, and on both sides adds a shaped recipe for each piece and
  * moves each piece to the tab from mcreator_artOfCultivation. The world-generation, server,
@@ -62,6 +63,11 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 25, 0));
+				// The set bonus needs all four pieces, so the chest tick alone keeps it up; applying
+				// it from every piece would only repeat the same call four times a tick. Like the
+				// per-piece effects it lasts 25 ticks, so it runs out soon after the set is broken.
+				if (isWearingFullSet(entity))
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 25, 0));
 			}
 		}.func_77655_b("bloodyarmorbody");
 		body.func_77625_d(1);
@@ -146,6 +152,18 @@
 		boots.func_77637_a(mcreator_artOfCultivation.tab);
 	}
 
+	/**
+	 * Returns true when the entity has this set's helmet, chestplate, leggings and boots in its
+	 * four armor slots at the same time. An empty slot holds a stack whose item is never one of
+	 * these pieces, so it counts as a missing piece.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
